The settings screen shows a restart dialog every time a font or theme radio item becomes checked, even when the value chosen is the one the app is already running with. If a user tries another theme and then goes back to the original, they are still told to restart, although nothing would change. The prompt should appear only when the saved font or theme really differs from what the running app started with. That also holds across later visits to the settings screen before any restart. The saving itself should stay as it is.

Today `handleEvent` does three things whenever the item that raised the event is checked. It writes the item's text to `AppSettings`, under "font" or "theme" depending on the text prefix. It saves. Then it builds a `ConfirmDialog` with the "message.restart" string and lays it out over the mobile flow. There is no comparison anywhere. Checking the item that was already selected when the screen opened, or undoing a change by picking the original item again, produces the same restart prompt as a real change.

The root of it is that the class never records which values are actually in effect. `readDetail` reads `AppSettings` to decide which radio items start checked, but it keeps nothing. By the time `handleEvent` runs, the store already holds the new value, so there is nothing left to compare against. The font and theme only take effect after a restart. That is why "message.restart" exists at all. So the relevant baseline is "what the midlet started with", not "what was stored a moment ago".

I want to keep that baseline in fields on the factory and capture it in `readDetail`. The important detail is when to capture it. `readDetail` clears and refills the shared flow, so it probably runs on every visit to the settings screen. The factory itself is created once, as `new SettingsFactory()` inside `ContactBinder`, so the instance probably lives as long as the midlet does. Suppose I recorded the baseline on every visit. A user who changed the theme, left the screen and came back would then have the unapplied value treated as "in effect". Switching back to the real original would then wrongly prompt for a restart. So I capture only the first time, guarded by a boolean `activeCaptured`, and later visits leave the fields alone.

I also normalise the values the same way `readDetail` already interprets them. For the font, only the exact string "font_system" means the system font. Null or anything else checks the other item, so I record "font_cmf" in that case. For the theme, a missing value means 0 and otherwise the stored text is parsed. Storing the theme as an int, not the raw string, means that a stored "02" and a newly written "2" compare equal. I set the captured flag only after the theme parse succeeds. If `Integer.parseInt` throws `NumberFormatException`, as it does today for a non-numeric value, the capture simply happens again on the next successful build.

The comparison lives in a small private helper, `isRestartNeeded`, which `handleEvent` calls after saving. The helper checks both settings, not just the key that was just written. Say the user changes the font, then toggles the theme away and back. The theme now matches again, but the font still differs, so a restart is still needed and the dialog must still appear. Comparing only the touched key would hide that pending font change. The helper reads both keys from `AppSettings` and normalises them like `readDetail` does. It returns true if either one differs from the captured value.

There are two defensive cases where the helper errs on the side of prompting. One is when nothing has been captured yet. That can probably only happen if `readDetail` threw after the font items were already added with this object as their listener. The other is when the stored theme cannot be parsed. In both cases the old behaviour, showing the dialog, is the safer outcome, so the helper returns true.

I considered another route. `handleEvent` could read the previous stored value before calling `setValue` and skip the dialog when it is unchanged. That is simpler, but it compares against the last saved value rather than the running one. A user who changes the theme and changes it back would see the restart dialog on the second tap, because the value differs from the one saved just before. That is exactly the case the task is about. Comparing against what the midlet started with is the only baseline that matches what "restart" means.

Some things must not change. Saving still happens on every checked event, with the same keys and the same text values ("font_cmf", "font_system", or a bare index). The stored format is untouched. The dialog, when it is shown, is built exactly as before: the same title, the same message key, the same bounds, the same `layoutDialog` call and the same console line. When no restart is needed, `handleEvent` returns right after saving. The always-visible `PagedTextView` notice on the screen stays, since it is general guidance rather than a response to a change. The class header comment and the comment above `handleEvent` both claim a dialog is always laid out, so I update them.

Here is a concrete example. Say the store holds no font and theme "1" when the midlet starts. On the first visit the baseline becomes "font_cmf" and 1. The user checks theme item 2. Today "2" is saved and a dialog appears. With the new code "2" is also saved, and since 2 differs from 1 the dialog appears too. The user then checks theme item 1 again. Today "1" is saved and another dialog appears. Now "1" is saved, the font still normalises to "font_cmf", and the theme equals 1, so no dialog is laid out.

Here is a second example. The user checks the system font first, which saves "font_system", differs from the baseline, and shows the dialog. Then the user checks theme 2 and theme 1 again. The final tap leaves the theme matching, but the font still differs, so the dialog still appears. If the user leaves the screen and comes back, the baseline stays "font_cmf" and 1 rather than being reset to the new saved values.

A test should cover several things. The first tap on a differing value lays out a dialog. Selecting the original value again, with the other setting untouched, does not. A pending change in the other setting keeps the dialog coming. Building the screen a second time does not move the baseline. A null font and a theme of "0" count as the same as no theme being stored.

@@ -4,7 +4,8 @@
  * exit commands on the control bar. readDetail needs an attached manager, because it reaches the
  * midlet, the flow and the strings only through getContext(). Each radio item registers this
  * object as its handler and has its stored setting value put in its text. handleEvent reads that
- * text back, writes it to AppSettings, saves it, and lays out a restart dialog.
+ * text back, writes it to AppSettings, saves it, and lays out a restart dialog when the saved font
+ * or theme no longer matches the one the running midlet started with.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.io.DataInputStream;
 
 public final class SettingsFactory extends BinderBase implements EventHandler {
+
+    // The font and theme the running midlet started with. They are captured the first time the
+    // screen is built and kept across later visits, because a saved change only takes effect
+    // after a restart.
+    private boolean activeCaptured;
+    private String activeFont;
+    private int activeTheme;
 
     protected final String getTypeName() {
         return "setting";
@@ -42,6 +50,9 @@
         // Only the exact value "font_system" checks the system item; null or any other stored
         // value checks the other font item.
         boolean issystem = "font_system".equals(fontname);
+        if (!this.activeCaptured) {
+            this.activeFont = issystem ? "font_system" : "font_cmf";
+        }
         RadioItem fontcmf;
         (fontcmf = new RadioItem(stringResource.getString("font.cmf"), !issystem, fontgroup)).select(3);
         fontcmf.addListener(this);
@@ -62,6 +73,10 @@
         // A missing theme setting selects theme 0; a stored "2" checks the third item, and a
         // non-numeric value makes parseInt throw NumberFormatException.
         int currenttheme = (theme = AppSettings.getInstance().getValue("theme")) == null ? 0 : Integer.parseInt(theme);
+        if (!this.activeCaptured) {
+            this.activeTheme = currenttheme;
+            this.activeCaptured = true;
+        }
         int themecount = this.getContext().getMidlet().getNumberOfTheme();
         for (int index = 0; index < themecount; index++) {
             RadioItem themeitem;
@@ -84,7 +99,8 @@
         return mobileFlow;
     }
 
-    // Stores the chosen font or theme and tells the user to restart
+    // Stores the chosen font or theme and tells the user to restart when the saved settings no
+    // longer match the ones the running midlet started with
     public final void handleEvent(Event event) {
         RadioItem radio;
         // Only the newly checked item writes a value; the cast assumes every registered source is
@@ -94,10 +110,37 @@
             // under "theme".
             AppSettings.getInstance().setValue(radio.getText().startsWith("font") ? "font" : "theme", radio.getText());
             AppSettings.getInstance().save();
+            // Picking the value already in effect, or returning both settings to it, needs no
+            // restart, so no dialog is laid out.
+            if (!this.isRestartNeeded()) {
+                return;
+            }
             ConfirmDialog dialog;
             (dialog = new ConfirmDialog("Message", this.getContext().getMidlet().getStringResource().getString("message.restart"), 2)).setBounds(0, 0, 100, 100);
             dialog.layoutDialog(this.getContext().getMidlet().getMobileFlow(), 0, 0);
             System.out.println("Show message box now");
         }
     }
+
+    // True when the stored font or theme differs from the value captured when the screen was
+    // first built. A missing or unknown font counts as "font_cmf" and a missing theme as 0, as
+    // in readDetail.
+    private boolean isRestartNeeded() {
+        if (!this.activeCaptured) {
+            return true;
+        }
+        String font = AppSettings.getInstance().getValue("font");
+        String storedfont = "font_system".equals(font) ? "font_system" : "font_cmf";
+        if (!storedfont.equals(this.activeFont)) {
+            return true;
+        }
+        String theme = AppSettings.getInstance().getValue("theme");
+        int storedtheme;
+        try {
+            storedtheme = theme == null ? 0 : Integer.parseInt(theme);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return storedtheme != this.activeTheme;
+    }
 }
